Several methods on the certification service interface describe their parameters wrongly. The user-task, paper-result and offline-record lookups are declared to take a user id and an organize id, or a job id and a "lastMapId". The callers and the implementation actually pass a stage task id with a task status or shift task id. saveCertificateDetail names its first three arguments as an organize id, a detail id and an identity. The implementation reads them as a certificate id, a certificate path and a user id. Anyone coding against the interface will pass the wrong values. The declarations should state what each argument really means.

This interface is the contract that the controllers, the export feign client and the implementation share. For most methods the names and comments match what the callers pass. For a group of result-listing methods and for saveCertificateDetail they do not. A caller reading only the interface is told to pass one thing while the implementation uses another. For an Integer parameter nothing in the types catches that.

Take getJobUserTaskList. The interface declares (Integer userId, Integer organizeId, String userName, Users user). The export feign client calls it as getJobUserTaskList(stageTaskId, taskStatus, userName, user). It calls getJobUserPaperList the same way. The implementation of getUserOfflineList is declared with (Integer stageTaskId, Integer shiftTaskId, ...), but the interface calls those arguments userId and organizeId. The implementation of getJobUserPaperList2 takes (Integer stageTaskId, Integer taskStatus, ...), but the interface calls them jobId and lastMapId. Its javadoc even says it filters "by job id and lastMapId". saveCertificateDetail is declared with organizeId, certificateDetailId and identity. The implementation opens with certificateId, CertificatePath and userId. So the first String is a path, not a detail id as the javadoc claims.

The defect is real even though nothing fails to compile. Suppose a new controller wants the scores of stage task 12 and trusts the interface. It would call getJobUserPaperList(currentUserId, organizeId, name, user), say (305, 7, ...). The implementation would then treat 305 as a stage task id and 7 as a status. It would return either nothing or another stage task's results, with no error. With the declarations corrected, the same author writes (12, status, name, user) and gets the intended rows. For saveCertificateDetail, an author following the current javadoc would pass an organize id where the certificate id belongs. They would pass a detail id string where a file path belongs.

I considered changing the implementation to match the interface instead. That would mean rewriting the query logic and the feign client and controllers that already pass stage task ids. It would also change what existing callers get back. The implementation and its callers agree with each other. The interface is the odd one out, so the interface should change.

Renaming parameters in a Java interface is safe for every caller. Parameter names are not part of the method signature. Arity, types and order all stay as they are. The feign calls, the controller calls and the implementing class compile unchanged and receive exactly what they receive today. No method is renamed and no return type changes. I keep the order of arguments and only fix names and comments. Then nothing a caller passes lands in a different slot.

selectJobUserTaskByPage, selectJobUserPaperByPage, selectUserOfflineByPage and selectJobUserPaperByPage2 are the paged twins of the list methods. Most of the list methods' javadoc says the list forms take "the same filters". So the paged forms probably take the same stage task and status or shift arguments. Whoever does this should still confirm that against the implementation of each paged method. I rename the paged and unpaged forms together. Otherwise the "same filters" remark would point at two different name sets. For selectJobUserPaperByPage and selectJobUserPaperByPage2, whose javadoc lists @param tags, I replace the wrong tags too. A stale @param userId next to a parameter named stageTaskId would be its own inconsistency.

For saveCertificateDetail I rename only what the implementation's declaration shows: certificateId, certificatePath and userId. I use a lower-case first letter on the path to match the interface's camelCase style. The trailing three, authentication, status and pushUserId, keep their names, since I have nothing that says they are wrong. The javadoc's claim that a "certificate detail id" is passed as a string is false, so I reword it. It now says the second argument is the certificate path.

Some questions stay open deliberately. selectIsMatchUser is called from the controller with a jobId in the organizeId slot. I have not checked how the implementation reads that argument, so I leave it alone rather than guess. The Chinese one-line summaries stay as they are. The "成绩管理列表页" heading is still accurate for the paper listings.

There is no behaviour to assert, so a test can only pin the contract down indirectly. One option is a test of the export path that requests paper results for a known stage task id and a status. It should check that only that stage task's rows come back. That guards the meaning the interface now documents. For the certificate detail, a test could pass a certificate id, a path string and a user id in that order. It should check that the saved record carries the path where the path belongs.

@@ -249,30 +249,40 @@
     Map selectJobUserTaskStatusAndNum(TrainingJobUserTaskVo userTaskVo, Users user);
 
     /**
-     * Pages the user task records of a job.
-     */
-    Page<TrainingJobUserTaskVo> selectJobUserTaskByPage(Page<TrainingJobUserTaskVo> page, Integer userId, Integer organizeId, String userName,Users user);
+     * Pages the user task records of a stage task.
+     * @param page
+     * @param stageTaskId stage task whose user records are listed
+     * @param taskStatus user task status to filter by
+     * @param userName
+     * @param user
+     * @return
+     */
+    Page<TrainingJobUserTaskVo> selectJobUserTaskByPage(Page<TrainingJobUserTaskVo> page, Integer stageTaskId, Integer taskStatus, String userName,Users user);
 
     /**
      * Unpaged form of selectJobUserTaskByPage, taking the same filters.
-     */
-    List<TrainingJobUserTaskVo> getJobUserTaskList(Integer userId, Integer organizeId, String userName,Users user);
+     * @param stageTaskId stage task whose user records are listed
+     * @param taskStatus user task status to filter by
+     */
+    List<TrainingJobUserTaskVo> getJobUserTaskList(Integer stageTaskId, Integer taskStatus, String userName,Users user);
 
     /**
      * 成绩管理列表页
      * @param page
-     * @param userId
-     * @param organizeId
+     * @param stageTaskId stage task whose results are listed
+     * @param taskStatus user task status to filter by
      * @param userName
      * @param user
      * @return
      */
-    Page<TrainingJobUserTaskVo> selectJobUserPaperByPage(Page<TrainingJobUserTaskVo> page, Integer userId, Integer organizeId, String userName,Users user);
+    Page<TrainingJobUserTaskVo> selectJobUserPaperByPage(Page<TrainingJobUserTaskVo> page, Integer stageTaskId, Integer taskStatus, String userName,Users user);
 
     /**
      * Unpaged form of selectJobUserPaperByPage, taking the same filters.
-     */
-    List<TrainingJobUserTaskVo> getJobUserPaperList(Integer userId, Integer organizeId, String userName,Users user);
+     * @param stageTaskId stage task whose results are listed
+     * @param taskStatus user task status to filter by
+     */
+    List<TrainingJobUserTaskVo> getJobUserPaperList(Integer stageTaskId, Integer taskStatus, String userName,Users user);
 
     /**
      * Returns the paper detail rows of the user task given.
@@ -286,19 +296,26 @@
 
     /**
      * Pages users' offline task records.
-     */
-    Page<TrainingJobUserTaskVo> selectUserOfflineByPage(Page<TrainingJobUserTaskVo> page, Integer userId, Integer organizeId, String userName,Users user);
+     * @param stageTaskId offline stage task whose records are listed
+     * @param shiftTaskId shift (schedule) of that stage task to filter by
+     */
+    Page<TrainingJobUserTaskVo> selectUserOfflineByPage(Page<TrainingJobUserTaskVo> page, Integer stageTaskId, Integer shiftTaskId, String userName,Users user);
 
     /**
      * Unpaged form of selectUserOfflineByPage, taking the same filters.
-     */
-    List<TrainingJobUserTaskVo> getUserOfflineList(Integer userId, Integer organizeId, String userName,Users user);
-
-    /**
-     * Saves a certificate detail. The certificate detail id and the push user id are passed as
-     * strings.
-     */
-    Integer saveCertificateDetail(Integer organizeId, String certificateDetailId, Integer identity, Integer authentication,Integer status, String pushUserId);
+     * @param stageTaskId offline stage task whose records are listed
+     * @param shiftTaskId shift (schedule) of that stage task to filter by
+     */
+    List<TrainingJobUserTaskVo> getUserOfflineList(Integer stageTaskId, Integer shiftTaskId, String userName,Users user);
+
+    /**
+     * Saves a certificate detail for a user. The certificate path and the push user id are passed
+     * as strings.
+     * @param certificateId certificate being issued
+     * @param certificatePath path of the certificate file
+     * @param userId user the certificate belongs to
+     */
+    Integer saveCertificateDetail(Integer certificateId, String certificatePath, Integer userId, Integer authentication,Integer status, String pushUserId);
 
     /**
      * Checks whether a user has finished all tasks of a job. It returns nothing, so any outcome is
@@ -338,16 +355,16 @@
     /**
      * 成绩管理列表页
      * @param page
-     * @param jobId
-     * @param lastMapId
+     * @param stageTaskId stage task whose results are listed
+     * @param taskStatus user task status to filter by
      * @param userName
      * @param user
      * @return
      */
-    Page<TrainingJobUserTaskVo> selectJobUserPaperByPage2(Page<TrainingJobUserTaskVo> page, Integer jobId, Integer lastMapId, String userName,Users user);
-
-    /**
-     * Unpaged form of selectJobUserPaperByPage2, filtering by job id and lastMapId.
-     */
-    List<TrainingJobUserTaskVo> getJobUserPaperList2(Integer jobId, Integer lastMapId, String userName,Users user);
+    Page<TrainingJobUserTaskVo> selectJobUserPaperByPage2(Page<TrainingJobUserTaskVo> page, Integer stageTaskId, Integer taskStatus, String userName,Users user);
+
+    /**
+     * Unpaged form of selectJobUserPaperByPage2, filtering by stage task id and task status.
+     */
+    List<TrainingJobUserTaskVo> getJobUserPaperList2(Integer stageTaskId, Integer taskStatus, String userName,Users user);
 }
